Title, button and blank rows in MobileWebArticlesAdapter do not display what their items describe. A title without a color of its own can appear in the color of whichever title used that row before it. A button row cannot be built at all, and its item carries a view type the adapter does not support. A blank row always has zero height, so it separates nothing.

Titles without a color should always use the layout's color. Callers should be able to create button rows with text and a click action, and spacers with a chosen pixel height. Existing calls must keep working, and a spacer without a height stays at zero.

The three row types that are not articles share one weakness: the item does not fully determine what the row looks like. For titles the leftover state of the view leaks in, for buttons the item cannot become a row, and for blanks the item has nothing useful to say. I treat them as one fix, because in each case the item and its holder have to agree on what is displayed.

The title problem comes from recycling. onBindViewHolder sets the text every time, but it calls setTextColor only inside item.titleColor?.let, so a null titleColor leaves the TextView as it is. The existing comment says exactly that. On a fresh view this means the layout's color. On a recycled view it means the color of the last title that had one, because RecyclerView hands the same holder to a new item without resetting it.

Take a holder that first binds TitleAdapterItem("Top stories", 0xFFFF0000.toInt()) and is later reused for TitleAdapterItem("More", null). Under the present code the second bind changes the text to "More" and skips the color, so "More" is drawn in red. With the fix, the second bind takes the null branch and restores the colors the TextView had when the holder was created. If the two items arrive in the opposite order, the result is correct both before and after the fix, which makes the fault depend on scrolling and easy to miss.

To restore the color I need to know what it was. The safest moment to read it is when TitleViewHolder is constructed, because nothing has bound to the view yet. I keep titleView.textColors, which is a ColorStateList, instead of the single currentTextColor value, so a layout color with separate states for disabled or pressed survives the round trip. A hard-coded fallback color or a new color resource would be worse, since it would duplicate what the layout already decides and could drift away from it.

That stored value belongs to the holder, so the binding code should live there too. TitleViewHolder, ButtonViewHolder and BlankViewHolder already override bind with the right item type, but all three bodies are empty, and the real work happens in the branches of onBindViewHolder. Calling any of these bind methods directly does nothing today. I move the work into those methods and leave onBindViewHolder to choose the branch and cast the item. The casts still happen on each bind, so an item whose class does not match its holder still fails there with a ClassCastException.

The button item has two faults, and one hides the other. ButtonAdapterItem has a private constructor, so code outside the class cannot create one. It also passes 0 to AdapterItem, while the comment on the companion object says the values onCreateViewHolder accepts start at 1000. Opening the constructor alone would therefore only move the failure: the first button row would report view type 0 and probably end in an exception when its holder is created. Both have to change together, so the item now passes TYPE_BUTTON, just as TitleAdapterItem passes TYPE_TITLE.

For the constructor I use two optional parameters, buttonText and onClick, and keep both as nullable var properties. ClickHandler.java already casts to ButtonAdapterItem and ButtonViewHolder, so the class names, the property names and the public button property must not move. Setting the properties after construction still works for code that prefers it. A factory function would also solve the access problem, but the other items are built through plain constructors, and I see no reason for this one to differ.

As an example, ButtonAdapterItem("Load more") does not compile today. Afterwards it builds an item whose viewType is 1005, and its row shows "Load more". With no onClick, a tap does nothing, because the listener still uses a safe call. The listener reads its.onClick when the tap happens, so replacing the action on a bound item takes effect immediately. A new buttonText needs another bind before it appears, and I note this difference on the class.

BlankItem fixes its height at 0 in the class body, and the bind code faithfully applies that value to the layout params. The plumbing is fine, but no caller can supply a number. Moving height into the constructor with a default of 0 keeps BlankItem() compiling and collapsing as before, while BlankItem(48) now yields a row 48 pixels tall instead of 0. I keep the unit as pixels because the value goes straight into ViewGroup.LayoutParams, and a silent conversion from dp would make the property misleading.

I do not validate the height. Negative values have a defined meaning in ViewGroup.LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so rejecting them would be an extra rule that nobody needs. The params must still be set on every bind, because one blank holder can now serve spacers of different heights in turn. That was harmless when every height was 0, but it matters once heights vary.

Existing callers should notice very little. ArticlesHelper builds its header with TitleAdapterItem(header, headerId), and that constructor keeps its two parameters, so a color passed there is still handed to setTextColor as it is. The only visible difference for titles is that a null color no longer inherits from an earlier row. Article rows keep their own branch and their click handling.

The most valuable test reuses a single TitleViewHolder: bind a colored title, then one with null, and compare the text colors with those read before the first bind. A second test should put a ButtonAdapterItem into items and check that getItemViewType returns TYPE_BUTTON, that a holder can be created and bound, and that a tap calls onClick once. A third should bind BlankItem(48) and then BlankItem() on the same holder and expect heights of 48 and 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -65,23 +66,11 @@
                 onArticleClick(it, item.article, holder.absoluteAdapterPosition)
             }
         } else if (holder is TitleViewHolder) {
-            item as TitleAdapterItem
-            holder.titleView.text = item.title
-            // A null titleColor leaves whatever color the TextView already has.
-            item.titleColor?.let {
-                holder.titleView.setTextColor(it)
-            }
+            holder.bind(item as TitleAdapterItem)
         } else if (holder is ButtonViewHolder) {
-            item as ButtonAdapterItem
-            holder.button.text = item.buttonText
-            holder.button.setOnClickListener { item.onClick?.invoke(it) }
+            holder.bind(item as ButtonAdapterItem)
         } else if (holder is BlankViewHolder) {
-            // Blank rows get their height from the item on every bind, because the FrameLayout is
-            // created without layout params.
-            holder.itemView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (item as BlankItem).height
-            )
+            holder.bind(item as BlankItem)
         }
     }
 
@@ -224,8 +213,25 @@
 
     class TitleViewHolder(view: View) : BaseViewHolder<TitleAdapterItem>(view) {
         val titleView: TextView = view.findViewById<TextView>(R.id.title)!!
+
+        /**
+         * Read when the holder is created, before any bind can change it, so this is always the
+         * color given by the layout.
+         */
+        private val defaultTextColors: ColorStateList = titleView.textColors
+
+        /**
+         * The color is set on every bind. A recycled row would otherwise show a title without a
+         * titleColor in the color of the title it held before.
+         */
         override fun bind(its: TitleAdapterItem) {
-
+            titleView.text = its.title
+            val color = its.titleColor
+            if (color != null) {
+                titleView.setTextColor(color)
+            } else {
+                titleView.setTextColor(defaultTextColors)
+            }
         }
     }
 
@@ -306,14 +312,27 @@
     }
 
     class BlankViewHolder(view: View) : BaseViewHolder<BlankItem>(view) {
+        /**
+         * The height comes from the item on every bind, because the FrameLayout is created without
+         * layout params and a recycled row may have held a spacer of another height.
+         */
         override fun bind(its: BlankItem) {
+            itemView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                its.height
+            )
         }
     }
 
     class ButtonViewHolder(view: View) : BaseViewHolder<ButtonAdapterItem>(view) {
         val button: MaterialButton = view.findViewById<MaterialButton>(R.id.button)!!
+
+        /**
+         * onClick is read when the tap happens, so a row without an action ignores taps.
+         */
         override fun bind(its: ButtonAdapterItem) {
-
+            button.text = its.buttonText
+            button.setOnClickListener { its.onClick?.invoke(it) }
         }
     }
 
@@ -328,17 +347,19 @@
 
     class TitleAdapterItem(val title: String, val titleColor: Int?) : AdapterItem(TYPE_TITLE)
 
-    class BlankItem : AdapterItem(TYPE_BLANK) {
-        /**
-         * Always 0, so a blank row collapses to zero height when bound.
-         */
-        val height: Int = 0
-    }
-
-    class ButtonAdapterItem private constructor() : AdapterItem(0) {
-        var buttonText: String? = null
+    /**
+     * height is in pixels. With the default of 0 the blank row collapses to zero height when bound.
+     */
+    class BlankItem(val height: Int = 0) : AdapterItem(TYPE_BLANK)
+
+    /**
+     * Both properties can be passed here or set later. A new onClick applies to the next tap, while
+     * a new buttonText shows only after the row is bound again.
+     */
+    class ButtonAdapterItem(
+        var buttonText: String? = null,
         var onClick: ((View) -> Unit)? = null
-    }
+    ) : AdapterItem(TYPE_BUTTON)
 
     /**
      * These values are the only ones onCreateViewHolder accepts; they start at 1000 and must stay
